On the account screen, tapping "提现" without a certified bank card opens the certification dialog. Two things go wrong with it. Tapping the text again quickly stacks a second copy of the dialog on top of the first. And if the activity is recreated while the dialog is open (for example on rotation), the system brings the dialog back but its confirm button no longer opens the card certification screen. Only one certification dialog should ever be on screen, and its confirm button should always lead to card certification, even after recreation.

Today the click handler on the title bar's right text reads the cached user's certification. When the card number is missing or empty, it builds a fresh `CertificationCardFragment` and calls `show(getSupportFragmentManager(),"CertificationCardFragment")`. Only after that does it attach the confirm action with `setOnConfirmListener`, and the action starts `CertificationCardActivity`. Nothing checks whether a dialog with that tag already exists. The listener lives only on the instance built inside the lambda.

The first weakness is stacking. Every tap that fails the card check creates and shows a new dialog. Take two quick taps by a user whose certification has a null card number. Both taps take the dialog branch, and both commit a `CertificationCardFragment` under the same tag, so two identical dialogs sit on top of each other. The user has to dismiss them one by one.

The second weakness is recreation. The fragment manager saves and restores dialog fragments by itself. The confirm listener, though, is a lambda set from outside after construction, and such a listener is probably not part of the fragment's saved state. After a rotation the restored dialog has no confirm action. Depending on how `CertificationCardFragment` calls it, pressing confirm then probably does nothing or fails. The activity never gets a chance to attach a new one, because the only place that does so is the click handler.

I want one place that shows the dialog and one place that wires its confirm action, so both the tap path and the restore path use the same code. The tag moves into a `TAG_CERTIFICATION_DIALOG` constant with the same string value as before, so a dialog saved under the old tag is still found. A `showCertificationDialog` method looks the tag up in the support fragment manager and returns early if a dialog is already there. Otherwise it builds a new one, binds the listener, and shows it. A `bindCertificationDialog` method holds the confirm lambda, which is unchanged: it still starts `CertificationCardActivity`.

A lookup by tag alone is not enough against fast double taps, because `show` only schedules a transaction. If the second tap arrives before that transaction runs, `findFragmentByTag` still returns null. I therefore call `executePendingTransactions()` on the same fragment manager right after `show`, so the dialog is registered before the handler returns. I bind the listener before `show` rather than after. With the transaction now running immediately, the dialog may build its view inside that call, and it should already have its confirm action by then.

I considered tracking the open dialog in a field on the activity instead of asking the fragment manager. A field is lost on recreation, while the fragment manager restores the dialog on its own. The field would be out of sync in exactly the case I need to handle. The fragment manager is the one source that knows whether the dialog is present. When the dialog is dismissed it probably removes itself from the manager, so the tag lookup becomes empty again and the next failing tap shows a fresh dialog.

For the restore path, `initView` ends with a lookup of the same tag. If it finds a `CertificationCardFragment`, it passes it to `bindCertificationDialog`. This relies on fragments already being restored when `initView` runs. That is true as long as `BaseActivity` calls it after `super.onCreate`, which is probably the case, but it still has to be checked. The `instanceof` test keeps a foreign fragment under that tag from causing a cast failure, and it also covers the normal start where nothing is found.

Concrete cases. A user with a null card number taps twice quickly. Today that gives two dialogs. With the new code the first tap shows and registers the dialog, and the second tap finds it by tag and returns, so there is one dialog. A user rotates the device while the dialog is open and then taps confirm. Today the confirm action is probably gone. With the new code `initView` in the new activity finds the restored dialog and binds the listener, so confirm opens `CertificationCardActivity` as it does on first show. A user whose card number is present still goes straight to `CashOutActivity`.

Some things stay as they are. The card check keeps its three conditions (null certification, null card number, length not above zero). The early `return` still keeps the cash-out screen from opening, and the pager and tab code is untouched. The comment above the click handler needs to mention that only one dialog is shown at a time, and the one new import is `FragmentManager`. Callers only start this activity with a plain intent, so they are unaffected.

A test should pin down three things. Two failing taps in a row leave exactly one fragment under the tag. After the activity is recreated with the dialog open, confirming starts `CertificationCardActivity`. After the dialog is dismissed, a later failing tap shows it again.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +43,8 @@
     @BindView(R.id.vPager)
     ViewPager2 vPager;
 
+    private static final String TAG_CERTIFICATION_DIALOG = "CertificationCardFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_asset_record;
@@ -64,19 +67,15 @@
         TextView textView = titleBar.getRightTextView();
         textView.setText("提现");
         // Cash-out needs a card number on the certification. A null certification, a null card
-        // number or an empty one each show the certification dialog instead, and the dialog's
-        // confirm action opens the card certification screen. The return stops the cash-out screen
-        // from opening as well.
+        // number or an empty one each show the certification dialog instead (only one at a time),
+        // and the dialog's confirm action opens the card certification screen. The return stops
+        // the cash-out screen from opening as well.
         textView.setOnClickListener(v->{
                     UserData userData = MyApplication.getInstance().getUserData();
                     CertificationData certificationData = userData.getCertification();
                     if (certificationData==null||certificationData.getCardNo()==null
                             ||certificationData.getCardNo().length()<=0){
-                        CertificationCardFragment certificationCardFragment = new CertificationCardFragment();
-                        certificationCardFragment.show(getSupportFragmentManager(),"CertificationCardFragment");
-                        certificationCardFragment.setOnConfirmListener(()->{
-                            startActivity(new Intent(this,CertificationCardActivity.class));
-                        });
+                        showCertificationDialog();
                         return;
                     }
                     startActivity(new Intent(this,CashOutActivity.class));
@@ -103,6 +102,35 @@
             }
         });
         mAdapter.notifyDataSetChanged();
+        // A certification dialog restored by the fragment manager after the activity is recreated
+        // comes back without its confirm action, so it is wired up again here.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_CERTIFICATION_DIALOG);
+        if (restoredDialog instanceof CertificationCardFragment) {
+            bindCertificationDialog((CertificationCardFragment) restoredDialog);
+        }
+    }
+
+    /**
+     * Shows the certification dialog unless one is already on screen, so repeated taps on the
+     * cash-out text do not stack several copies of it.
+     */
+    private void showCertificationDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_CERTIFICATION_DIALOG) != null) {
+            return;
+        }
+        CertificationCardFragment certificationCardFragment = new CertificationCardFragment();
+        bindCertificationDialog(certificationCardFragment);
+        certificationCardFragment.show(fragmentManager, TAG_CERTIFICATION_DIALOG);
+        // show() only schedules the transaction; running it now makes the tag lookup above see
+        // this dialog even when the next tap arrives before the frame is drawn.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void bindCertificationDialog(CertificationCardFragment certificationCardFragment) {
+        certificationCardFragment.setOnConfirmListener(()->{
+            startActivity(new Intent(this,CertificationCardActivity.class));
+        });
     }
 
     @Override
